The file restore step gives up too early when one application host goes wrong. If restoring a host throws, the remaining hosts are never tried, and none of the files left behind are marked as failed, so later steps may treat them as restored. A failing host should cost only its own files: they are flagged, the other hosts are still restored, and the first exception still comes out of the step at the end. Once the job is cancelling, no further host should be started and its files should be flagged as cancelled. Hosts with nothing left to restore should be passed over silently.

The step promises that files it cannot restore are marked dependency-failed in the job context, so that later steps skip them. The private restore keeps that promise when OsVolumeRestoreUtil.restore returns normally with fewer successful paths than files: it logs ERROR_FILERESTORE and calls setDependencyFailed. It does not keep it when anything on the way there throws, because the flagging sits after the call and the loop in run catches nothing.

The public restore method logs its exceptions and does not rethrow them, which covers the remote call itself. The work around that call is not covered: checking whether the host is loaded, building the input, and whatever OsVolumeRestoreUtil.restore does besides calling back. A runtime exception from any of these leaves the loop at once. The current host's files are unflagged, and the hosts after it are neither restored nor flagged.

Take three hosts with 2, 3 and 4 pending files, where the second throws while its input is being built. Today objects stands at 2 when the exception leaves the loop, and seven files are neither restored nor marked. With the new loop the second host's 3 files are flagged, the third host is still processed, and if all its paths succeed objects reaches 6. The exception then goes out of run as it does now, only later.

I considered catching the exception and flagging everything that remains, without trying the other hosts. The loop already argues against that: when some paths fail on one host in the ordinary way, the private restore flags them, returns a count, and the next host goes ahead. Hosts are treated as independent there, and an exception tied to one host is no better reason to abandon the rest.

Swallowing the exception entirely is also wrong. The comment after the loop says that end is reached only when every host was processed without an exception, and whoever runs the step probably relies on a throw to see that it broke. So I keep the first exception and throw it once the loop is done, before end. Later ones are not lost, because each host's exception is logged with the host name and paths through ERROR_FILE_RESTORE, the message the step already has for a host failure.

Only RuntimeException needs catching. The private restore declares no checked exceptions, and an Error such as running out of memory should keep stopping the step immediately. I leave session creation alone as well: if that fails, no host can be served and there is no single host to blame, so it should surface directly as it does now.

Cancellation is the second way the loop carries on wrongly. Nothing in the loop asks isCancelling, so after a cancel every remaining host still gets the INFO_FILE_RESTORE status message and an attempted restore. The callback reports cancellation, so the remote side probably gives up soon, but starting work merely to abort it is pointless and makes the cancel slower.

With the same three hosts and a cancel arriving after the first completes, the present loop hands the second and third to restore one after the other. The new loop flags their 3 and 4 files directly, with objects staying at 2. The existing flagging expression already chooses RecoveryJobCancelException when the job is cancelling, so sharing it gives those files the right reason without a second rule for choosing it.

A cancel can also land between the loop's check and the moment the utility calls back into the public restore. I add the same question at the top of that method and return null. Its contract already allows a null output after an exception, so the utility probably handles that as nothing restored, though that is worth confirming. The private restore should then see no successful paths and flag the files through its usual branch.

The third gap is a host whose files are all dropped by the dependency check. The current loop passes an empty list to restore anyway, which announces a file restore and builds an input for no files. For a host with two files both already failed, the step now moves on with no message and no call, and the count is unchanged because nothing could have been restored.

To avoid three copies of the logging and flagging, I move them into one private method that takes the files to fail. The private restore, the cancel branch and the exception branch all use it, so the ERROR_FILERESTORE message and the chosen exception stay identical everywhere. The filter on isDependencyFailed becomes a small method too, since the exception branch needs it a second time.

That second filtering matters if the exception comes from setDependencyFailed after it has marked some of the files, because those should not be reported twice. In the exception branch I treat every unflagged file of the host as failed, even if some were in fact written. The step has no result to consult at that point, and skipping a good file later is safer than building on one that may be incomplete. If flagging throws again there, I let it propagate; the original exception has already been logged by then.

The dependency filter has to stay inside the loop, evaluated just before each host. Flagging files of one host may affect what isDependencyFailed answers for files of a later one, so computing all the lists up front could change what gets restored. The comparison of successful paths against the number of files, and the returned count, stay as they are.

Tests should pin the three-host case with a throwing middle host: the third is restored, only the middle host's files are flagged, and the same exception instance comes out of run without end being called. When two hosts throw, the first exception is the one to expect. A cancel after the first host should produce no further remote calls and cancel exceptions for the rest, and a host whose files are all already failed should produce neither a status message nor a call.

@@ -4,8 +4,15 @@
  * OsVolumeRestoreUtil.restore together with this step as its FileRestorer. The public restore
  * method runs the remote file restore for a host and logs failures. The private one counts the
  * successful paths and marks failed files as dependency-failed in the HypervisorJobContext so that
- * later steps skip them. run sets hjc, stepLogger and remoteExecutor before any restore, so both
- * restore methods rely on being reached through run.
+ * later steps skip them.
+ *
+ * Hosts are independent of each other. When the restore of one host throws, the files of that host
+ * are marked as dependency-failed, the remaining hosts are still processed, and the first exception
+ * is thrown again at the end of run. Once the job is cancelling no further host is started; the
+ * files of the remaining hosts are marked as dependency-failed instead.
+ *
+ * run sets hjc, stepLogger and remoteExecutor before any restore, so both restore methods and their
+ * helpers rely on being reached through run.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.steps;
 
@@ -62,7 +69,8 @@
 	private RemoteExecutorFactory remoteExecutorFactory;
 	
 	/**
-	 * Set at the start of run and read by both restore methods and by CallBack.isCancelled.
+	 * Set at the start of run and read by both restore methods, by the helpers that select and
+	 * flag files, and by CallBack.isCancelled.
 	 */
 	private HypervisorJobContext hjc;
 	private CalRemoteExecutor remoteExecutor;
@@ -106,9 +114,14 @@
 	 * Logs a null output, an unsuccessful output or any failed file path together with the failed
 	 * paths, and adds the detail from getErrorMessage when there is one. Exceptions are logged and
 	 * not rethrown, so the caller receives whatever output was set, which may be null.
+	 * When the job is already cancelling, no remote call is made and null is returned.
 	 */
 	@Override
 	public CalObjects.RestoreFileOutput restore(AppHost host, CalObjects.RestoreFileInput input) {
+		// The cancel may arrive after run has checked for it but before the remote call starts.
+		if (hjc.isCancelling()) {
+			return null;
+		}
 		CalObjects.RestoreFileOutput output = null;		
 		try {
 			CallBack callBack = new CallBack(host.getName());			
@@ -138,6 +151,48 @@
 	}
 	
 	/**
+	 * Returns the files whose dependency has not failed so far, in the given order.
+	 */
+	private List<File> getPendingFiles(Collection<File> files) {
+		List<File> pendingFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!hjc.isDependencyFailed(file)) {
+				pendingFiles.add(file);
+			}
+		}
+		return pendingFiles;
+	}
+
+	/**
+	 * Reports the files as not restored and marks them as dependency-failed, so that later steps
+	 * skip them. The reason given is the cancellation when the job is cancelling.
+	 */
+	private void failFiles(Collection<File> failedFiles) {
+		String failedFilePaths = OsVolumeRestoreUtil.getFilePaths(failedFiles);
+		stepLogger.getMessage(LogMessages.ERROR_FILERESTORE, failedFilePaths).error().toStatus().toLog();
+		// report results and notify downstream
+		hjc.setDependencyFailed(
+				stepLogger,
+				failedFiles.toArray(new File[failedFiles.size()]),
+				hjc.isCancelling() ? new RecoveryJobCancelException() : new ApplicationJobException());
+	}
+
+	/**
+	 * Handles an exception that ended the restore of a host. It is not known which files were
+	 * written by then, so all files of the host count as failed.
+	 */
+	private void failHost(AppHost host, List<File> files, RuntimeException ex) {
+		// Logged first, so that the cause is kept even if flagging the files fails as well.
+		stepLogger.getMessage(LogMessages.ERROR_FILE_RESTORE,
+				host.getName(), OsVolumeRestoreUtil.getFilePaths(files)).exception(ex).error().toLog();
+		// Some files may have been flagged before the exception; they are not reported twice.
+		List<File> unflaggedFiles = getPendingFiles(files);
+		if (!unflaggedFiles.isEmpty()) {
+			failFiles(unflaggedFiles);
+		}
+	}
+
+	/**
 	 * Returns the number of files restored, taken as the size of the map of successful paths.
 	 */
 	private int restore(AppHost host, List<File> files) {
@@ -154,15 +209,7 @@
 		// flagged; when every file succeeds, nothing is flagged.
 		if (successFilePaths.size() < files.size()) {
 			// some paths failed. Need to notify downstream of step skipping.
-			String failedFilePaths;
-			Collection<File> failedFiles = OsVolumeRestoreUtil.getFailedFiles(files, successFilePaths);	
-			failedFilePaths = OsVolumeRestoreUtil.getFilePaths(failedFiles);
-			stepLogger.getMessage(LogMessages.ERROR_FILERESTORE, failedFilePaths).error().toStatus().toLog();			
-			// report results and notify downstream
-			hjc.setDependencyFailed(
-					stepLogger,
-					failedFiles.toArray(new File[failedFiles.size()]), 
-					hjc.isCancelling() ? new RecoveryJobCancelException() : new ApplicationJobException());
+			failFiles(OsVolumeRestoreUtil.getFailedFiles(files, successFilePaths));
 		}
 		
 		return successFilePaths.size();		
@@ -174,7 +221,7 @@
 		
 	@Override
 	public void run(JobsessionContext jc, HypervisorJobContext hjc, RecoveryStatusUpdater statusUpdater, StepLoggerFactory slf) {
-		// hjc is stored first because the restore methods and CallBack read it.
+		// hjc is stored first because the restore methods, their helpers and CallBack read it.
 		this.hjc = hjc;
 		stepLogger = slf.createStepLogger(logger, getStepID());
 		int objects = 0;
@@ -186,16 +233,32 @@
 					
 			// Files are grouped per AppHost from the job's host context and file repository.
 			Map<AppHost,List<File>> map = AppContextUtil.getFilesByAppHost(AppHostContext.get(jc), FileRepositoryFactory.get(jc));			
+			// Kept until all hosts are processed, so that one failing host does not stop the others.
+			RuntimeException firstFailure = null;
 			for (Map.Entry<AppHost,List<File>> entry : map.entrySet()) {
-				List<File> files = new ArrayList<File>();
-				for (File file : entry.getValue()) {
-					// Files whose dependency already failed in an earlier step are skipped and
-					// never counted.
-					if (!hjc.isDependencyFailed(file)) {
-						files.add(file);
+				// Files whose dependency already failed in an earlier step are skipped and
+				// never counted.
+				List<File> files = getPendingFiles(entry.getValue());
+				if (files.isEmpty()) {
+					// Nothing is left to restore on this host.
+					continue;
+				}
+				if (hjc.isCancelling()) {
+					// No new restore is started, but later steps must still skip these files.
+					failFiles(files);
+					continue;
+				}
+				try {
+					objects += restore(entry.getKey(), files);
+				} catch (RuntimeException ex) {
+					failHost(entry.getKey(), files, ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
 					}
 				}
-				objects += restore(entry.getKey(), files);
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			// end is reached only when every host was processed without an exception; exit in the
 			// finally block always runs, with the count reached so far.
